The cart tests spell out the same reading of the cart bar, count then total then submit text, again and again, with small differences. As a result some steps check less than others: after the first apple only the submit text is compared, after the minus in the sheet the unit count is left out, and on the detail page the count is not checked after the plus. Please make the repeated readings uniform, so that every changed cart is checked for all it shows there. No existing check may be lost or weakened, and the cart steps stay the same.

The cart tests compare what the user reads by gluing texts together in place. The list page joins `tv_goods_count` and `tv_price_total`, the sheet row joins `count` and `tvCost`, and the minimum-order test joins count, total and `submit.getText()`, followed by a separate `assertTrue` or `assertFalse` on `submit.isEnabled()`. Each expression is long, and each is written out afresh, so the reader has to compare them token by token to learn whether two steps check the same thing.

They do not. After one apple, the minimum-order test looks only at "还差 ¥13.10 起送" and says nothing about the count, the total or the enabled state. After the pear is taken down by one in the sheet, it compares "¥19.70 还差 ¥0.30 起送" and leaves out the count, although the two steps before it include it. On the detail page, the last comparison is "5 ¥64.50 ¥64.50", which is the row's count, the row's cost and the bar's total, but not the bar's own count. These look like accidents of copying, since nothing in the comments gives a reason for them.

Take the minus step with a fault in which the bar's count does not follow the sheet. The cart goes from two apples and two pears to two apples and one pear, so the total is 2 × 6.90 + 5.90 = 19.70 and ¥0.30 is missing. The bar would read 4 where it should read 3, and the present comparison still passes because the 4 is never read. With the count included, the expected text is "3 ¥19.70 还差 ¥0.30 起送" and the stale 4 fails it. In the same way, a detail page bar stuck at 4 after the plus passes today, while an expected "5 ¥64.50" for the bar catches it.

I settle on two small readers and one assertion. `countAndTotal` gives the bar's count and total, `countAndCost` gives the same pair for a sheet row, and `assertCartBar` adds the submit text and takes the expected enabled state as an argument. Putting the enabled state into the assertion matters, because the submit text and whether the button can be pressed are two sides of the same minimum-order rule, and a step should not be able to check one and forget the other.

One reader that takes any list of view ids would be shorter, but it would leave each call to choose its ids, and that freedom is how the steps drifted apart. I also keep the row and the bar as separate comparisons on the detail page. The single string "5 ¥64.50 ¥64.50" does not say which amount belongs to which view, whereas two assertions do, and together they still cover every value the old one did.

The sheet clicks in the minimum-order test repeat `line(screen, …).findViewById(…).performClick()` three times, so they get `tapLine`, which takes the position and the button in the way `tap` does for the grid. It fetches the row for every tap, exactly as those statements do now. In the first test I leave the local `line` alone: it is read both before and after the plus, and fetching the row again there would change which view is read if the list rebinds it.

The empty cart keeps its own comparison with "¥20.00 起送" through the local `submit`. The bar's count and total have no settled text there that these lines establish, so pulling that step into the shared assertion would mean guessing. `assertCartBar` looks up `tv_order_submit` itself, which saves passing the button along, and the view it finds should be the same one that `submit` holds.

The new expectations follow from prices already in the comments: one apple gives "1 ¥6.90 还差 ¥13.10 起送" with submit disabled. I expect the bar to show these values, since the neighbouring steps already pin the same views at 2 and 4 units, but the first-apple, minus and detail page checks are new and have to be confirmed by running the class. All the old expected amounts, texts and enabled states remain, and the order of taps is unchanged.

@@ -69,6 +69,28 @@
         return lines.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a button in the cart sheet row at this adapter position. */
+    private static void tapLine(Activity screen, int position, int button) {
+        line(screen, position).findViewById(button).performClick();
+    }
+
+    /** The unit count and cost of one cart sheet row, one space apart. */
+    private static String countAndCost(View line) {
+        return text(line, R.id.count) + " " + text(line, R.id.tvCost);
+    }
+
+    /** The unit count and total of the cart bar, one space apart. */
+    private static String countAndTotal(Activity screen) {
+        return text(screen, R.id.tv_goods_count) + " " + text(screen, R.id.tv_price_total);
+    }
+
+    /** Checks the cart bar's count, total and submit text, and whether submit is enabled. */
+    private static void assertCartBar(String expected, boolean submittable, Activity screen) {
+        TextView submit = screen.findViewById(R.id.tv_order_submit);
+        assertEquals(expected, countAndTotal(screen) + " " + submit.getText());
+        assertEquals("submit enabled", submittable, submit.isEnabled());
+    }
+
     @Test
     public void storedCartGrowsFromListsAndDetailAndTheSheetClearsIt() {
         Fresh.settings("1");
@@ -85,7 +107,7 @@
         GridView grid = fruit();
         Activity list = (Activity) grid.getContext();
         // Two stored units at the bargain ¥12.90 give ¥25.80.
-        assertEquals("2 ¥25.80", text(list, R.id.tv_goods_count) + " " + text(list, R.id.tv_price_total));
+        assertEquals("2 ¥25.80", countAndTotal(list));
         tap(grid, 0, R.id.iv_goods_add_second);
         assertEquals(3, dao().getGoodsById(1).getGoodsCount());
         tap(grid, 1, R.id.iv_goods_add_second);
@@ -108,10 +130,11 @@
         detail.findViewById(R.id.ll_cart).performClick();
         View line = line(detail, 0);
         // 4 × ¥12.90 = ¥51.60.
-        assertEquals("4 ¥51.60", text(line, R.id.count) + " " + text(line, R.id.tvCost));
+        assertEquals("4 ¥51.60", countAndCost(line));
         line.findViewById(R.id.tvAdd).performClick();
-        // 5 × ¥12.90 = ¥64.50, and the total matches because this is the only line.
-        assertEquals("5 ¥64.50 ¥64.50", text(line, R.id.count) + " " + text(line, R.id.tvCost) + " " + text(detail, R.id.tv_price_total));
+        // 5 × ¥12.90 = ¥64.50, and the cart bar matches because this is the only line.
+        assertEquals("5 ¥64.50", countAndCost(line));
+        assertEquals("5 ¥64.50", countAndTotal(detail));
         detail.findViewById(R.id.clear).performClick();
         assertTrue(dao().getAllGoods().isEmpty());
         // With the cart empty, the count badge is hidden.
@@ -128,24 +151,22 @@
         assertEquals("¥20.00 起送", submit.getText().toString());
         tap(grid, 2, R.id.iv_goods_add_second);
         // Position 2 is the ¥6.90 apple, and 20.00 − 6.90 leaves ¥13.10 short.
-        assertEquals("还差 ¥13.10 起送", submit.getText().toString());
+        assertCartBar("1 ¥6.90 还差 ¥13.10 起送", false, screen);
         tap(grid, 3, R.id.iv_goods_add_second);
         // Adding the ¥5.90 pear makes 6.90 + 5.90 = 12.80, still ¥7.20 short, so submit stays
         // disabled.
-        assertEquals("2 ¥12.80 还差 ¥7.20 起送", text(screen, R.id.tv_goods_count) + " " + text(screen, R.id.tv_price_total) + " " + submit.getText());
-        assertFalse(submit.isEnabled());
+        assertCartBar("2 ¥12.80 还差 ¥7.20 起送", false, screen);
 
         // counts changed in the sheet move the total and the minimum-order state too
         screen.findViewById(R.id.ll_cart).performClick();
-        line(screen, 0).findViewById(R.id.tvAdd).performClick();
-        line(screen, 1).findViewById(R.id.tvAdd).performClick();
+        tapLine(screen, 0, R.id.tvAdd);
+        tapLine(screen, 1, R.id.tvAdd);
         // One more of each line: 2 × 6.90 + 2 × 5.90 = 25.60 reaches the minimum, and the button
         // changes its text and enables.
-        assertEquals("4 ¥25.60 选好了", text(screen, R.id.tv_goods_count) + " " + text(screen, R.id.tv_price_total) + " " + submit.getText());
-        assertTrue(submit.isEnabled());
-        line(screen, 1).findViewById(R.id.tvMinus).performClick();
-        assertEquals("¥19.70 还差 ¥0.30 起送", text(screen, R.id.tv_price_total) + " " + submit.getText());
-        assertFalse(submit.isEnabled());
+        assertCartBar("4 ¥25.60 选好了", true, screen);
+        tapLine(screen, 1, R.id.tvMinus);
+        // One pear fewer: 2 × 6.90 + 5.90 = 19.70 falls short again.
+        assertCartBar("3 ¥19.70 还差 ¥0.30 起送", false, screen);
         assertEquals(1, dao().getGoodsById(6).getGoodsCount());
     }
 
